When the recruitments on the find-anchor screen are reloaded, the user's chosen recruitment may silently jump back to the first entry, or stay put, and nothing records which happened or why. Please make each reload leave a debug trace of that outcome, its cause, the recruitment ids involved, and whether the fallback entry was used. What the screen loads and selects must not change.

After the recruitments arrive, the callback has four possible outcomes. A requested refresh publishes the new list and selects its first entry. A missing or empty current list does the same. A list that isUpdate considers different does the same again. Otherwise nothing happens and the selection stays. The first three all end in setAnchorResumeId, which assigns it[0] to selectedRecruit and says nothing, and the fourth has no branch of its own. From outside, a jump to the first recruitment therefore looks the same whatever caused it. An empty result that is swapped for recruitRecommend is equally quiet, so a user without recruitments is hard to tell from one whose list came back normally.

I want the cause recorded where it is known. Only the callback knows which condition held, and only setAnchorResumeId sees both the old selection and the new one. So I pass a short reason into setAnchorResumeId and let it write one message with the reason, the previous id and the new id. It is private, so the extra parameter concerns only these three calls. Collapsing the three similar branches into one decision is tempting, but that would mix a restructuring into a diagnostic change, so I leave the conditions and the order of the assignments as they are.

Suppose the current list holds recruitments 7 and 9, with 9 selected, and a reload without a requested refresh returns 7, 9 and 12. At present the selection moves to 7 without a word. With the change it still moves to 7, and the log reads "recruit selection reset: list changed, size 2 -> 3, id 9 -> 7". If the reload returns the same two entries, the selection stays on 9 as it does now, and the log reads "recruit selection kept: list unchanged, id 9".

Some details matter. The previous size has to be read before recruitList is overwritten, or both numbers would be the same. Equal sizes in a "list changed" message are still useful: they point at an entry that differs rather than one that was gained or lost. The selection message is written before selectedRecruit is assigned, because observers of LiveData run during the assignment and may log or start requests themselves; the cause should come first. On the very first load the previous id prints as null, which is accurate. The fallback gets its own message, since its id alone may not make it recognisable. I log only recruitment ids and sizes, at debug level, and leave the user id out.

A test should pin down the selection more than the wording: a requested refresh selects the first entry, an unchanged list keeps the current one, a changed list resets it, and an empty result selects the fallback. Because Log belongs to the Android platform, a plain JVM test of this callback probably needs it stubbed or default return values enabled. FindAnchorFragment calls fetchRecruitGetByUserData with its single flag, and that call keeps working as it is.

@@ -9,6 +9,7 @@
  */
 package com.yj.huojiao.modules.main.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSONObject
@@ -95,37 +96,52 @@
             // An empty result becomes the single recruitRecommend entry, so the steps below always
             // have a first element to select.
             if (tempList.isEmpty()) {
+                Log.d(LOG_TAG, "no recruitments returned, using the fallback entry")
                 tempList = mutableListOf(recruitRecommend)
             }
             if (isRefreshAnchorResume) {
                 recruitList.value = tempList
                 recruitList.value?.let { list ->
-                    setAnchorResumeId(list)
+                    setAnchorResumeId(list, "refresh requested")
                 }
             } else {
                 if (recruitList.value.isNullOrEmpty()) {
                     recruitList.value = tempList
                     recruitList.value?.let { list ->
-                        setAnchorResumeId(list)
+                        setAnchorResumeId(list, "no previous list")
                     }
                 } else {
                     if (recruitList.value?.let { list -> isUpdate(list, tempList) } == true) {
+                        // Read before the list is replaced, so the log can show both sizes.
+                        val previousSize = recruitList.value?.size
                         recruitList.value = tempList
                         recruitList.value?.let { list ->
-                            setAnchorResumeId(list)
+                            setAnchorResumeId(list, "list changed, size $previousSize -> ${list.size}")
                         }
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "recruit selection kept: list unchanged, id ${selectedRecruit.value?.id}"
+                        )
                     }
                 }
             }
         }
     }
 
+    private val LOG_TAG = "FindAnchorViewModel"
+
     /**
      * Despite its name, this only makes the first recruitment the selection; an empty list leaves
-     * selectedRecruit unchanged.
-     */
-    private fun setAnchorResumeId(it: List<RecruitBean>) {
+     * selectedRecruit unchanged. reason says why the selection is reset and is only logged.
+     */
+    private fun setAnchorResumeId(it: List<RecruitBean>, reason: String) {
         if (it.isNotEmpty()) {
+            // Logged before the assignment, so the cause precedes anything its observers log.
+            Log.d(
+                LOG_TAG,
+                "recruit selection reset: $reason, id ${selectedRecruit.value?.id} -> ${it[0].id}"
+            )
             selectedRecruit.value = it[0]
         }
     }
